The PNG helpers in the test start-up class disagree about files without a parent folder. Writing a one-colour PNG to a bare name such as "swatch.png" throws a NullPointerException, while drawing a window to the same kind of name works. When the target folder cannot be made, the failure surfaces later as a vague error. Both helpers should accept any path and say clearly when the folder is the problem.

There are two overloads named png. The one that draws an activity's window makes its folder with file.getAbsoluteFile().getParentFile().mkdirs(). The one that writes a 200 x 200 PNG of one colour calls file.getParentFile().mkdirs() on the file exactly as given. For a relative path with no folder part, getParentFile() returns null, so the one-colour helper dies with a NullPointerException before it writes anything. The window overload handles the same path because it resolves against the working folder first. Both overloads also ignore what mkdirs returns. When the folder cannot be made, for example because a plain file has the folder's name, nothing reports it at that point. The FileOutputStream constructor then fails with a message about the file rather than the folder.

Take a call such as png(new File("swatch.png"), Color.RED). Today it throws a NullPointerException. Afterwards it resolves to the working folder, which already exists, and writes swatch.png there. That is what png(activity, new File("swatch.png")) already does. Take a folder path where "target" is a regular file. Today mkdirs quietly returns false, and the next line throws a FileNotFoundException that names "target/a.png". Afterwards the helper throws an IOException that names the folder it could not make. Callers already declare IOException, so nothing new leaks into their signatures.

Patching only the one-colour overload to call getAbsoluteFile() would fix the crash. But it would leave the two overloads as near-copies of the same open, compress and close sequence, and they could drift apart again. That drift is what produced this bug. So I want one private helper that takes a bitmap and a file, makes the folder from the absolute path, and writes the PNG. Both png overloads will delegate to it. The window overload keeps drawing through window(activity). The one-colour overload keeps creating and erasing its bitmap. Only the writing is shared. Neither public signature changes, and both still return the file they were given.

On edge cases: an existing folder must not count as a failure. mkdirs returns false when the folder already exists, so the helper checks isDirectory() first and calls mkdirs only when the folder is missing. getAbsoluteFile().getParentFile() is null only for a filesystem root, which no caller passes, but the helper still skips folder creation in that case instead of crashing. I leave the result of compress unchecked, as it is today, so nothing that succeeds now starts failing.

The existing callers pass paths with a folder part: target/home-screen.png, files under the app's files and cache folders, and a.png inside a test folder. Those still behave exactly as before. A test should pin down that a bare file name now produces a readable PNG, and that a folder blocked by a regular file fails with an IOException naming that folder.

@@ -135,11 +135,7 @@
 
     /** Draws the activity's window into a PNG file. */
     public static File png(Activity activity, File file) throws IOException {
-        Bitmap bitmap = window(activity);
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        writePng(window(activity), file);
         return file;
     }
 
@@ -181,13 +177,24 @@
 
     /** Writes a 200 x 200 PNG of one colour to file (its folder made) and returns it. */
     public static File png(File file, int colour) throws IOException {
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
+        writePng(bitmap, file);
+        return file;
+    }
+
+    /**
+     * Compresses bitmap into file as a PNG, its folder made first: a bare name lands in the working folder, and a
+     * folder that cannot be made fails here, by its name.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make the folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
     }
 
     /** Marks a start whose saved widgets the test made (start waits for them to show). */
